A session config carries both the moment its cached values were last updated and how long they stay valid, but it cannot say whether they are still valid. Every caller has to combine the two itself and settle the awkward cases alone. Let a caller ask a config whether its cache has expired at a given moment, stating the units of the times and of the duration. A config lacking either value counts as expired, as does one whose update time lies in the future. The cache is expired from the exact end of its duration.

The class holds cacheDuration, a nullable Integer, and cacheUpdatedTime, a nullable Long, and the constructor stores both just as they arrive. The two only mean something together: one says when the values were refreshed, the other how long that refresh is good for. Nothing joins them at present, so anyone who wants to know whether a refresh is due reads two public fields, handles two possible nulls, subtracts and compares. That rule belongs next to the data, because two callers writing it separately can easily disagree about a null or about the boundary.

The trap is the unit. The fields are bare numbers, and neither the names nor the header comment says what they count. An Integer duration beside a Long time hints that they may well differ, seconds against milliseconds for instance, but I don't want to build a guess into the class. So the question takes the current time, the unit of the times and the unit of the duration. The code that fills these configs probably knows both units, and that should be checked when the first caller adopts the method. Two TimeUnit arguments are a little wordy, yet they put the assumption where it can be read, and TimeUnit does the conversion.

I pass the current time in instead of reading a clock inside. The header describes an immutable value holder, and an answer that depends only on the fields and the arguments fits that; it also lets a test pick any instant. Storing an expiry time as a sixth field would be the other route, but it would change the constructor and the notion of equality for something that can be derived from what is already there. With a method, the constructor and the five fields keep their present shape.

Take cacheUpdatedTime 1000000 and cacheDuration 3600, with times in milliseconds and the duration in seconds. Today a caller who forgets the units compares an age of 3599999 with 3600 and refreshes a cache that still has a millisecond to live. With the new method the duration becomes 3600000, so at 4599999 the answer is false and at 4600000 it is true. The end of the duration is therefore already expired, which also makes a duration of zero expire at once instead of lasting for one tick.

The null cases go one way. Without an update time there is no sign that anything was ever cached, and without a duration there is no promise about how long it holds, so both count as expired. The cost of that choice is at worst one extra refresh, while the opposite could keep stale values for good. The header says that equals, hashCode and toString treat null as an ordinary value; that stays true, but the new method does give null a meaning, so the header should say so.

A device clock can be set back, which leaves the update time ahead of the present. With an update time of 5000000 and a current time of 4000000 the age is -1000000, and a plain comparison with the duration would call the cache valid until the clock caught up, however long that took. I treat a negative age as expired. A negative duration needs no check of its own: any age of zero or more is already past it. One rounding effect deserves a comment: converting to a coarser unit drops the remainder, so 90 seconds measured in minutes becomes 1 and the cache expires early, never late.

Tests should pin the instant just before the end and the end itself with differing units, each cache field null in turn, an update time in the future, and durations of zero and below zero. One case with the same unit on both sides is worth having too, since it shows that no conversion factor is hidden in the method.

@@ -2,16 +2,22 @@
  * Immutable value holder with five nullable fields: a Boolean flag, a Double rate, two Integer
  * durations and a Long time. equals, hashCode and toString all treat null as an ordinary value, so
  * two instances with the same nulls in the same places are equal and hash alike.
+ *
+ * isCacheExpired does give null a meaning: if either cache field is null, the cache is expired.
  */
 package app.session;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // How long the cached values stay valid, counted from cacheUpdatedTime. The two fields may be in
+    // different units, so use isCacheExpired rather than comparing them directly.
     public final Integer cacheDuration;
+    // When the cached values were last updated.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate,
@@ -21,6 +27,29 @@
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached values have outlived cacheDuration at the given moment. The cache is
+     * expired from the exact end of its duration, so a duration of zero or less expires at once.
+     *
+     * @param now the current time, on the same clock and in the same unit as cacheUpdatedTime
+     * @param timeUnit the unit of now and cacheUpdatedTime
+     * @param durationUnit the unit of cacheDuration
+     * @return true if the cache is expired, or if its update time or duration is unknown
+     */
+    public final boolean isCacheExpired(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+      if (cacheUpdatedTime == null || cacheDuration == null) return true;
+
+      long age = now - cacheUpdatedTime;
+      // An update time in the future means that the clock was set back. The real age is unknown
+      // then, and trusting it could keep stale values until the clock catches up.
+      if (age < 0) return true;
+
+      // Converting to a coarser unit rounds towards zero, so the cache may expire early but never
+      // late.
+      long duration = timeUnit.convert(cacheDuration, durationUnit);
+      return age >= duration;
     }
 
     @Override
